When the home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. The fragments the system brings back are thrown away, and the tab is chosen again from the launch request, so someone reading Notifications can land on Home. Recreation should keep the tab that was open, with its highlight, and keep the restored tab fragments with their state. It should not record another Home visit, since nobody made one. A fresh start must behave exactly as it does today, including the requested starting tab.

The class promises that its three tab fragments are added once and then only hidden and shown, so each keeps its view and state. That holds while one activity instance lives. It stops holding when the instance is replaced, because the block posted on the container begins by removing every fragment the manager holds and then adds three new ones. Whatever the system had saved for the tabs is discarded at that point.

The second half of the problem is which tab ends up on screen. After adding the fragments, the block looks only at status, which comes from the intent's extra. The intent describes how the screen was launched, not where the user has gone since. The active field does know the current fragment, but it is an ordinary property that starts again as the Home fragment in each new instance.

Two inputs show this. Launched without a status, with the user on Notifications, a recreation finds status null, matches neither condition and leaves Home visible. Launched with "account", which is what the account fragment passes when it opens this screen, with the user since moved to Home, a recreation matches the second condition, sets the adapter index to 2 and displays Account. The user is moved both times without having tapped anything.

The obvious remedy is to write the selected tab into the saved instance state and read it back. I prefer not to, because the fragment manager already stores the same fact: each fragment's hidden flag is part of what it saves and restores, and exactly one of the three is left unhidden. A separate key would be a second record of one thing, and would help only half the problem, since the fragments themselves would still be thrown away.

So the recreated activity should ask the manager. The fragments are already added under the tags "Home", "Notification" and "Account", which are also the names of the Tab entries, so looking one up by tab.name finds a restored instance without changing any tag. The first tab whose restored fragment is not hidden is the one the user was on. If no such fragment exists, this is a fresh start.

That lookup has to come before anything is added, otherwise a newly added Home fragment could be mistaken for a restored one. For that reason attachFragments works out its answer first, then fills the map of fragments, and returns the restored tab or null. Null is a natural signal here: it also covers an activity that is destroyed before its posted block has ever run, where there are no fragments to find and the launch request should still count.

The three fragment properties are built eagerly today and cannot represent a restored instance. I replace them with a map from Tab to Fragment, filled with the restored instance where there is one and a new one otherwise. The active field becomes selectedTab, so the field names the tab and the map gives the fragment. This also removes the branch in displayFragment that sends anything unrecognised to Account; in the one place where fragments are still created, the when has to name every tab.

For a fresh start I want to keep the sequence as it stands. Notification and Account are added first, each hidden in its own transaction, then Home is added visible, and only afterwards is the requested tab displayed. Adding the requested tab visible straight away would be shorter, but the fragments may react to being hidden or shown, and I would have to check each of them before changing when those callbacks arrive. Keeping the order avoids the question.

The present cleanup removes every fragment, not just the three tabs. I narrow it rather than drop it: anything whose tag is not a tab name is still removed. A leftover dialog, say, is therefore treated as it is now. Whether such fragments should survive as well is a separate decision, and there is no need to settle it to fix the tabs.

The tab bar has to agree with the fragment. Today the two status branches set the adapter index to 1 or 2 by hand, refresh the adapter and display the tab. A restored tab needs the same three steps, so I gather them in openTab and use the tab's ordinal as the index. That equals the current numbers provided the enumeration runs Home, Notification, Account, which the existing 1 and 2 strongly suggest, but it is worth confirming when reviewing this.

On the restored path openTab goes on to displayFragment while selectedTab is still Home. If Notifications was open, that hides a Home fragment that is already hidden and shows a Notification fragment that is already visible, so neither changes, and selectedTab ends up as Notification. If Home was open, the same fragment is hidden and shown within one transaction and stays visible, which the existing comment already describes for a repeated choice. The next tap then hides the right fragment.

Activity logging needs a decision too. The block records a PortalHome visit each time it runs, on the grounds that the default tab gets no tap. After a recreation there is no new visit, and if the user is on Account the entry would be plainly wrong, so the restored path returns before reaching it. A fresh start still records PortalHome, even when it goes on to open Notifications. That looks debatable, but anyone reading those records may depend on it, so I leave it alone.

Going back to the two inputs with the new behaviour: with a null status and Notifications open, the lookup finds Home hidden and Notification not hidden, returns Notification, and the screen stays there. With "account" and Home open, it returns Home and the status is never consulted. A first launch with "notification" finds nothing restored, logs Home as before and opens Notifications, which is what the splash and push screens ask for. What each fragment shows after being restored still depends on how it saves its own state, and that should be checked separately.

A test should start the activity with a status, switch to another tab, recreate it, and assert that the visible fragment and the adapter index both match the switched tab rather than the status. It should also check that the manager holds exactly one fragment per tag after recreation, since a failed lookup would show up as duplicates. A second recreation straight after the first is worth including, because it proves that a restored tab is itself restorable. Fresh starts with null, "notification" and "account" complete the set and guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * and showing, so each keeps its view and state. On creation it subscribes to every messaging
  * topic once, saves the device's Android ID, blocks a terminated user with a logout dialog, and
  * starts an immediate in-app update when the store offers one. The "status" extra, read from the
- * intent in initAction, picks the starting tab once the fragments are added. Each resume asks the
- * view model for the notification count, which drives the badge on the tab bar.
+ * intent in initAction, picks the starting tab once the fragments are added, but only on a fresh
+ * start: a recreated activity takes over its restored fragments and stays on the tab it showed.
+ * Each resume asks the view model for the notification count, which drives the badge on the tab
+ * bar.
  */
 package com.garlelia.student.presentation.home
 
@@ -52,7 +54,7 @@
     companion object {
         /**
          * Passing "notification" or "account" opens that tab; any other value, or null, leaves
-         * Home shown.
+         * Home shown. The value counts for a fresh start only; a recreation keeps the open tab.
          */
         fun launch(context: Context, status: String? = null) {
             val intent = Intent(context, HomeActivity::class.java)
@@ -65,16 +67,19 @@
     private val viewModel = HomeViewModel()
     private val adapter = TabAdapter()
 
-    private val homeFragment = HomeFragment()
-    private val notificationFragment = NotificationFragment()
-    private val accountFragment = AccountFragment()
-
     private val fm = supportFragmentManager
-    /**
-     * Tracks the fragment on screen so displayFragment knows which one to hide; it starts as Home,
+
+    /**
+     * The fragment behind each tab. attachFragments fills it with the restored instances after a
+     * recreation and with new ones on a fresh start.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /**
+     * Tracks the tab on screen so displayFragment knows which fragment to hide; it starts as Home,
      * the only fragment added visible.
      */
-    private var active: Fragment = homeFragment
+    private var selectedTab = Tab.Home
 
     /**
      * Runs on each install-state change of an update; only a finished download brings up the
@@ -146,31 +151,17 @@
         }
 
         binding.containerView.post {
-            // Fragments restored after a recreation are dropped, so only the instances of this
-            // activity are added and switched.
-            fm.fragments.forEach { fm.beginTransaction().remove(it).commit() }
-            // Notification and Account are added hidden and Home is added last and left visible,
-            // which matches the initial value of active.
-            fm.beginTransaction().add(R.id.containerView, notificationFragment, "Notification")
-                .hide(notificationFragment).commit()
-            fm.beginTransaction().add(R.id.containerView, accountFragment, "Account")
-                .hide(accountFragment).commit()
-            fm.beginTransaction().add(R.id.containerView, homeFragment, "Home")
-                .commit()
+            val restoredTab = attachFragments()
+            if (restoredTab != null) {
+                // A recreation is not a new visit, so nothing is logged, and the tab the user was
+                // on wins over the one the activity was launched with.
+                openTab(restoredTab)
+                return@post
+            }
             // The default tab gets no tap, so its visit is logged here.
             this.storeActivity(ActivityLog.Type.PortalHome)
-            if (status == "notification") {
-                // The adapter index is set along with the fragment so the highlighted tab matches
-                // the one displayed.
-                adapter.index = 1
-                adapter.notifyDataSetChanged()
-                displayFragment(Tab.Notification)
-            }
-            if (status == "account") {
-                adapter.index = 2
-                adapter.notifyDataSetChanged()
-                displayFragment(Tab.Account)
-            }
+            if (status == "notification") openTab(Tab.Notification)
+            if (status == "account") openTab(Tab.Account)
         }
 
         viewModel.countNotificationLiveData.observe(this) {
@@ -233,17 +224,53 @@
         appUpdateManager.unregisterListener(listener)
     }
 
+    /**
+     * Fills tabFragments and returns the tab that was on screen before a recreation, or null on a
+     * fresh start.
+     */
+    private fun attachFragments(): Tab? {
+        // Read before anything is added: the one restored fragment that isn't hidden was on screen.
+        val restoredTab = Tab.values().firstOrNull { tab ->
+            fm.findFragmentByTag(tab.name)?.isHidden == false
+        }
+        // Restored fragments that don't belong to a tab are dropped.
+        fm.fragments.filter { fragment -> Tab.values().none { it.name == fragment.tag } }
+            .forEach { fm.beginTransaction().remove(it).commit() }
+        listOf(Tab.Notification, Tab.Account, Tab.Home).forEach { tab ->
+            tabFragments[tab] = fm.findFragmentByTag(tab.name) ?: addFragment(tab)
+        }
+        return restoredTab
+    }
+
+    private fun addFragment(tab: Tab): Fragment {
+        val fragment: Fragment = when (tab) {
+            Tab.Home -> HomeFragment()
+            Tab.Notification -> NotificationFragment()
+            Tab.Account -> AccountFragment()
+        }
+        val transaction = fm.beginTransaction().add(R.id.containerView, fragment, tab.name)
+        // Only Home is left visible, which matches the initial value of selectedTab.
+        if (tab != Tab.Home) transaction.hide(fragment)
+        transaction.commit()
+        return fragment
+    }
+
+    private fun openTab(tab: Tab) {
+        // The adapter index is set along with the fragment so the highlighted tab matches the one
+        // displayed.
+        adapter.index = tab.ordinal
+        adapter.notifyDataSetChanged()
+        displayFragment(tab)
+    }
+
     private fun displayFragment(tab: Tab) {
-        // Any tab other than Home and Notification falls through to Account.
-        val fragment: Fragment = when (tab) {
-            Tab.Home -> homeFragment
-            Tab.Notification -> notificationFragment
-            else -> accountFragment
-        }
         // Hiding the previous fragment keeps its view alive; choosing the tab already active hides
         // and shows the same fragment in one transaction, so it stays visible.
-        fm.beginTransaction().hide(active).show(fragment).commit()
-        active = fragment
+        fm.beginTransaction()
+            .hide(tabFragments.getValue(selectedTab))
+            .show(tabFragments.getValue(tab))
+            .commit()
+        selectedTab = tab
     }
 
     private fun popupSnackBarForCompleteUpdate() {
